On an audiobook with several discs, the track list always shows every track of every disc. Disc rows are plain labels, so reaching a later disc means scrolling past everything before it.

Let the listener tap a disc row to hide that disc's tracks, and tap it again to bring them back. A collapsed disc should look different from an open one, and accessibility services should be told that the row can be expanded or collapsed. Everything starts expanded, and the choice should survive activity recreation. Headers, disc rows and tracks before the first disc always stay in the list.

Today addTrackItems takes its count from state.items.size and its key from state.items[it].id, so every entry of state.items becomes a lazy item. The Disc branch calls AudiobookTrackListDiscItem with nothing but the item, and no gesture is attached there. A disc row therefore only separates groups of tracks. With many tracks per disc, the only way to reach a later disc is to scroll past all the earlier ones.

The list is flat, so no track row is nested under its disc in the structure that addTrackItems walks. The grouping has to come from order: a track belongs to the nearest Disc before it. That is the natural reading of a list rendered in order with disc rows in between. I prefer it to looking for a disc reference on the track, because nothing in these lines shows that such a reference exists.

I put this rule into one small function, withoutCollapsedTracks. It goes through the list once and remembers whether the last disc it met is collapsed. An item is dropped only if it is a Track and that flag is set. Every other kind passes, so a DiscHeader can never vanish. Tracks that come before any disc also stay, because the flag starts as false. A DiscHeader in the middle of a disc would not end that disc, and I accept this because the header concerns the whole list rather than one group.

As an example, take a list with header h, disc d1, tracks t1 and t2, disc d2 and track t3. The present code gives a count of 6, and index 2 is t1, whatever the listener wants to see. With the new code and nothing collapsed, the result is the same 6 items in the same order. With d1 collapsed, the visible items are h, d1, d2 and t3, so the count is 4 and index 2 is d2.

A second example covers the start of the list. For t0, d1, t1 with d1 collapsed, the visible items are t0 and d1. A rule that hid every track as soon as any disc was collapsed would wrongly drop t0. The key, the count and the item lookup must all read the same filtered list. If the count came from the filtered list while the lookup still used state.items, index 2 in the first example would show t1 although its disc is closed.

The next question is who owns the collapsed set. The screen already forwards gestures through onAction, so a new AudiobookTrackListScreenAction would be the obvious alternative. That type is defined elsewhere, and whatever handles its actions would probably need a new case as well. Collapsing changes neither the audiobook nor any download. It only affects what this column shows, so I keep the set in AudiobookTrackListScreen and send nothing to the caller. The file's opening comment says that every user gesture goes to onAction, so it has to be reworded.

A plain remember would lose the set when the activity is recreated, for example on rotation, and every disc would spring open. I use rememberSaveable with a saver built from listSaver, which turns the set into a list and back. The ids are safe to save: they already serve as LazyColumn keys, and on Android those keys must be of a type that a Bundle can hold. This is also why the set can be typed as Set<Any> without assuming a concrete id type. An empty set needs no special handling, because the initial value is empty as well.

Storing the collapsed ids rather than the expanded ones gives the right default. Everything starts open, and a disc that joins the list later is open too. If a collapsed disc disappears from state.items, its id stays in the set but matches nothing, so it hides no track. One point still has to be checked: if the same screen instance can switch to another audiobook whose disc ids repeat, the collapsed choice would carry over to that book.

For the row, AudiobookTrackListDiscItem is called here with state alone, and I do not want to rely on it accepting a modifier. I wrap it in a Box that fills the width and carries the clickable, so a tap anywhere across the row works, not only on the text. The wrapper also lowers the opacity to 0.6 when the disc is collapsed. An arrow icon would be a stronger cue, but it would need a drawable or an icon library and a tint that fits the theme. Dimming needs none of these.

Dimming means nothing to someone using a screen reader, so the wrapper also declares a semantic action: expand when the disc is collapsed, collapse when it is open. Both call the same onClick as the tap and return true, so the two routes cannot drift apart. These actions need no label text, which avoids a new string that would have to be translated. A disc with no tracks after it can still be toggled. Only its opacity and its announced action change, which is harmless.

addTrackItems is internal and may have other callers in the module, so both new parameters have defaults. With an empty set the filter keeps every item, and with a null onDiscClick the disc row is the same plain call as now. Calls that pass state and onAction by name or by position keep compiling. A call that passes onAction as a trailing lambda would not, because the last parameter is now onDiscClick. The call in AudiobookTrackListScreen uses named arguments, so it is not affected.

Collapsing also touches scrolling. Because the items have stable keys, LazyColumn can hold its position on the tapped disc row while the tracks below it go away, and it settles at the end if the remaining list is too short. The onTrigger callback probably fires in response to scrolling near an edge of the list. A shorter column may reach that point after less scrolling, which seems reasonable, since the listener really is at the end of what is shown. The tap on a track row and its buttons still pass the same item to onAction.

A test should pin the filter through addTrackItems. It should cover an empty set, one collapsed disc between others, the last disc collapsed, and a track before the first disc, each time checking which rows exist and in what order. A UI test on AudiobookTrackListScreen should tap a disc, check that its tracks are gone and the next disc's tracks remain, then tap again and see them return. It should also assert that onAction receives nothing for those taps. A state restoration test should confirm that a collapsed disc stays collapsed after recreation.

@@ -1,24 +1,36 @@
 /*
- * Renders the success state of an audiobook's track list as a lazy column. Each item becomes one
- * of three row composables, and every user gesture is forwarded as one
- * AudiobookTrackListScreenAction to the caller's onAction. AudiobookTrackListScreen hosts the
- * column and wires nested scrolling, while addTrackItems fills it from state.items in list order.
+ * Renders the success state of an audiobook's track list as a lazy column. Each visible item
+ * becomes one of three row composables. A tap on a disc row collapses or expands that disc inside
+ * the screen; every other user gesture is forwarded as one AudiobookTrackListScreenAction to the
+ * caller's onAction. AudiobookTrackListScreen hosts the column, keeps the collapsed discs and wires
+ * nested scrolling, while addTrackItems fills the column from state.items in list order.
  * An optional onTrigger callback adds an extra scroll connection; without it, only the view
  * interop connection is attached.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.gardenex.kit.media.presentation.audiobook.compose.track.action.AudiobookTrackListScreenAction
 import com.gardenex.kit.media.presentation.audiobook.compose.track.component.item.AudiobookTrackListDiscItem
@@ -28,24 +40,53 @@
 import com.gardenex.kit.media.presentation.audiobook.compose.track.state.AudiobookTrackListItemUiState
 import com.gardenex.kit.media.presentation.audiobook.compose.track.state.AudiobookTrackListScreenUiState
 
+private const val COLLAPSED_DISC_ALPHA = 0.6f
+
+// Item ids already serve as LazyColumn keys, which must fit into a Bundle, so they are saved as is.
+private val collapsedDiscIdsSaver = listSaver<Set<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 /**
- * Emits one lazy item per entry of state.items, so an empty list yields an empty column; the when
- * branches cover the three item kinds handled here.
+ * Drops the tracks that follow a collapsed disc, up to the next disc. Discs, headers and tracks
+ * listed before the first disc always stay.
+ */
+private fun List<AudiobookTrackListItemUiState>.withoutCollapsedTracks(
+    collapsedDiscIds: Set<Any>
+): List<AudiobookTrackListItemUiState> {
+    var isHidden = false
+    return filter { item ->
+        if (item is AudiobookTrackListItemUiState.Disc) {
+            isHidden = item.id in collapsedDiscIds
+        }
+        item !is AudiobookTrackListItemUiState.Track || !isHidden
+    }
+}
+
+/**
+ * Emits one lazy item per entry of state.items, except for tracks of the discs in
+ * collapsedDiscIds, so an empty list yields an empty column; the when branches cover the three
+ * item kinds handled here.
  */
 internal fun LazyListScope.addTrackItems(
     state: AudiobookTrackListScreenUiState.Success,
-    onAction: (AudiobookTrackListScreenAction) -> Unit
+    onAction: (AudiobookTrackListScreenAction) -> Unit,
+    collapsedDiscIds: Set<Any> = emptySet(),
+    onDiscClick: ((AudiobookTrackListItemUiState.Disc) -> Unit)? = null
 ) {
+    val visibleItems = state.items.withoutCollapsedTracks(collapsedDiscIds)
+
     // Keys come from each item's id, so ids must be unique across headers, discs and tracks alike,
     // because LazyColumn rejects duplicate keys; stable keys also keep row state attached to its
     // item when the list changes.
     items(
         key = {
-            state.items[it].id
+            visibleItems[it].id
         },
-        count = state.items.size
+        count = visibleItems.size
     ) { index ->
-        when (val item = state.items[index]) {
+        when (val item = visibleItems[index]) {
             is AudiobookTrackListItemUiState.DiscHeader -> {
                 // The header's two buttons act on the whole list, so their actions carry no item.
                 AudiobookTrackListHeaderItem(
@@ -59,9 +100,18 @@
                 )
             }
             is AudiobookTrackListItemUiState.Disc -> {
-                AudiobookTrackListDiscItem(
-                    state = item
-                )
+                // Without onDiscClick the row stays a plain label.
+                if (onDiscClick != null) {
+                    CollapsibleDiscItem(
+                        state = item,
+                        isCollapsed = item.id in collapsedDiscIds,
+                        onClick = { onDiscClick(item) }
+                    )
+                } else {
+                    AudiobookTrackListDiscItem(
+                        state = item
+                    )
+                }
             }
             is AudiobookTrackListItemUiState.Track -> {
                 // The row tap and the three buttons each wrap the same item in a different action,
@@ -90,6 +140,30 @@
 }
 
 @Composable
+private fun CollapsibleDiscItem(
+    state: AudiobookTrackListItemUiState.Disc,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                // Tells accessibility services which way the row toggles.
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .alpha(if (isCollapsed) COLLAPSED_DISC_ALPHA else 1f)
+    ) {
+        AudiobookTrackListDiscItem(state = state)
+    }
+}
+
+@Composable
 fun AudiobookTrackListScreen(
     state: AudiobookTrackListScreenUiState.Success,
     onAction: (AudiobookTrackListScreenAction) -> Unit,
@@ -101,6 +175,12 @@
     // the first composition.
     val trigger = remember {
         AudiobookNestedScrollConnectionTrigger(context, onTrigger)
+    }
+
+    // Collapsing only affects what this column shows, so the set lives here instead of going
+    // through onAction; it is saveable to survive activity recreation.
+    var collapsedDiscIds by rememberSaveable(stateSaver = collapsedDiscIdsSaver) {
+        mutableStateOf(emptySet<Any>())
     }
 
     // Lets the list cooperate with nested scrolling of the hosting Android view
@@ -129,7 +209,15 @@
         content = {
             addTrackItems(
                 state = state,
-                onAction = onAction
+                onAction = onAction,
+                collapsedDiscIds = collapsedDiscIds,
+                onDiscClick = { disc ->
+                    collapsedDiscIds = if (disc.id in collapsedDiscIds) {
+                        collapsedDiscIds - disc.id
+                    } else {
+                        collapsedDiscIds + disc.id
+                    }
+                }
             )
         }
     )
